The web view settings model spells out its null, false or true encoding by hand for every nullable flag, once when writing to the parcel and once more when reading. Nothing ties those copies together, so a slip in one of them, or in a flag added later, would shift every later read and open the web view with wrong settings. Please make the rule exist in one place for writing and one for reading, and have all four nullable flags follow it. The parcel layout, constructor and defaults must stay as they are.

The model carries four nullable flags through the parcel: isExternalUrl, isTradingView, forceLandScape and isScreenRotatable. Each one has three states, so a single true-or-false int is not enough. The present code writes 0 for null, and writes 1 followed by a value int for anything else. That encoding is correct today, and I find no flag that loses its state on the way. The weakness is that the encoding is repeated instead of defined.

On the writing side, every flag has its own six-line if/else with the same three writeInt calls. On the reading side, every flag repeats the expression that checks one readInt against 0 and then perhaps takes a second one. That makes eight copies of one rule. The only full explanation of the rule stands above the isExternalUrl branch, so the other three branches have to be compared with it by eye.

The cost of a slip is high because a parcel is positional. If one branch forgot its presence int for a flag that is true, the reader would take the value int as the presence marker and then consume an int that belongs to the next field. Every field after that point would be read from the wrong position, and the symptom would show up in a different flag from the faulty one. A fifth nullable flag would need two more copies of the rule, which is where such a slip is most likely.

I therefore want a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other above the class. The pair holds the whole encoding, and each flag becomes one call on each side. writeToParcel and createFromParcel then read as two plain lists of fields, which makes it easy to compare their order. That order is the one thing the helpers cannot enforce, so the comment in createFromParcel about argument order stays valid and necessary.

The layout has to remain exactly what it is now. Take isTradingView = null, forceLandScape = true and isScreenRotatable = false. The present branches write 0 for the first flag, then 1, 1 for the second and 1, 0 for the third, so the sequence is 0, 1, 1, 1, 0. With the helper the three calls write the same five ints in the same order. On the way back, readNullableBoolean takes one int and returns null, then takes two and returns true, then takes two and returns false, just as the inline expressions do.

There is one small difference in how the properties are accessed. isExternalUrl is a var, so Kotlin cannot smart-cast it after the null check, and the present code has to read it again with == true. If something set it to null between those two reads, the branch would write 1, 0 and the receiver would see false. Passing the property to a function reads it once, and inside the function the parameter can be smart-cast, so a plain if (value) is enough. I doubt that this race occurs in practice, but the single read is the cleaner form.

I considered other encodings and rejected them. One int with three possible values would be more compact, and writeValue would handle null by itself, but both change what goes into the parcel for no gain. Parcel.writeBoolean does not accept null and needs a recent API level, so it would not replace the presence int anyway. Generated Parcelable code would remove the manual work, but it depends on a build plugin whose presence I would have to check, and it would replace the explicit CREATOR companion and probably the layout too. That is a larger decision than this problem calls for.

I also thought about putting the helpers inside the companion. That object is there as the Parcelable.Creator that the framework looks up by name, and I prefer to leave it with only that role. File-private functions are reachable from both the class body and the companion, and they add nothing that other files can call. They are called directly and never looked up by name, so they do not need @Keep.

isUseLoadDataMethod stays outside the pair. It is non-null and travels as a single int with no presence marker, and the reader takes exactly one int for it. Sending it through the nullable helper would add an int to the parcel and make the value nullable on return. The strings are also untouched, since writeString and readString are already a matching pair.

Two pieces of documentation have to follow the code. The explanation of the leading 0 and 1 belongs with the writing helper, because the branch it describes moves there. The header comment says that each nullable Boolean is sent as a presence int followed by a value int, which is imprecise for null, where no value int follows. I will correct that and point to the two helpers. Callers need nothing: some Java fragments construct the model with positional arguments, so the constructor must not move, and it does not.

A test should pin down both the values and the layout. For each of the four flags it should send null, false and true through a parcel and compare the result with the source. At least one case should give neighbouring flags different values, because a swap of two fields goes unnoticed when all flags are equal. Another case should read the raw ints for the mixed example above and expect 0, 1, 1, 1, 0 after the strings. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,15 +1,37 @@
 /*
  * Carries the settings for a web view screen (title, inline content or URL, orientation flags and
  * load mode) between Android components through hand-written Parcelable code. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable Boolean is
- * sent as a presence int followed by a value int, so null, false and true all survive the round
- * trip.
+ * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable Boolean
+ * goes through writeNullableBoolean and readNullableBoolean, which send a presence int and, unless
+ * the flag is null, a value int. This way null, false and true all survive the round trip.
  */
 package com.jalvalix.pro.ui.other.webview.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes a nullable Boolean as a presence int, followed by a value int only if there is a value.
+ * Null is written as 0, false as 1, 0 and true as 1, 1. [readNullableBoolean] relies on this
+ * layout, so the two functions must change together.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads one flag written by [writeNullableBoolean]. It takes a single int from the parcel for null
+ * and two ints for false or true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 @Keep
 data class InternalWebViewUiModel(
@@ -29,39 +51,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // A leading 0 marks null and no value int follows. A leading 1 means a value int comes
-            // next, so false is written as 1, 0 and true as 1, 1.
-            if (isExternalUrl == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isExternalUrl == true) 1 else 0)
-            }
+            writeNullableBoolean(isExternalUrl)
 
             writeString(title)
             writeString(content)
             writeString(url)
 
-            if (isTradingView == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isTradingView == true) 1 else 0)
-            }
-
-            if (forceLandScape == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (forceLandScape == true) 1 else 0)
-            }
-
-            if (isScreenRotatable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isScreenRotatable == true) 1 else 0)
-            }
+            writeNullableBoolean(isTradingView)
+            writeNullableBoolean(forceLandScape)
+            writeNullableBoolean(isScreenRotatable)
 
 
             // This field is non-null, so it is written as one int with no presence marker, and the
@@ -81,13 +79,13 @@
             // Kotlin evaluates named arguments in the order they are written, and that order
             // matches writeToParcel. Moving one argument would shift every later read.
             return InternalWebViewUiModel(
-                isExternalUrl = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isExternalUrl = parcel.readNullableBoolean(),
                 title = parcel.readString(),
                 content = parcel.readString(),
                 url = parcel.readString(),
-                isTradingView = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                forceLandScape = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isScreenRotatable = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isTradingView = parcel.readNullableBoolean(),
+                forceLandScape = parcel.readNullableBoolean(),
+                isScreenRotatable = parcel.readNullableBoolean(),
                 isUseLoadDataMethod = parcel.readInt() != 0
             )
 
